createMap only copes with level text whose rows all have the same length as the first row. A longer later row throws ArrayIndexOutOfBoundsException. A shorter row produces a line with fewer codes than the others, so the tile map is no longer rectangular. An empty line in the middle disappears from the output altogether. Text with Windows line endings puts a stray carriage return into each row, and those cells come out as the word "null". Levels copied from collections often have trimmed trailing spaces, so these cases are common. Every level should produce a rectangular map as wide as its widest row.

Today createMap splits the level on "\n" and sizes the char grid from the first row alone, as split[0].length(). The comment above that line admits that no later row may be longer. The first loop then copies each row character by character into raw[j][i], and the output loop walks split[j].length() for each row. So the grid and the output depend on the ragged shape of the input in several different ways.

The first failure is a row longer than the first one. Take "####\n#@$.#\n#####". The grid is 3 by 4. When the copy loop reaches row 1, column 4, it writes raw[1][4], and that throws ArrayIndexOutOfBoundsException with index 4 for length 4. Nothing is saved. Sokoban text often has a short top row, because the outer wall of an irregular level starts late. This crash is therefore easy to hit.

The second failure is quieter. Take "#####\n#@$.#\n####". The third row is shorter, so the output loop emits five codes for rows 0 and 1 and only four for row 2. The tile map then has lines of different lengths. Whatever reads the .txt next to the JSON expects a grid, so the ragged line is a problem. The missing cells are left as '\0' in raw. They never reach the output only because the output loop uses the split row length instead of the grid width.

A blank line is a special case of a short row, and it goes wrong in another way. For "###\n\n#@#" the empty row emits no codes. deleteCharAt(result.length() - 1) then removes the "\n" that closed row 0, and the loop appends a fresh "\n". Row 1 vanishes from the output, and the map ends up one line shorter than the level. If the blank line is the first row, the width is 0, and every later row crashes on its first character.

The carriage-return case comes from the same splitting. With "\r\n" endings, every row except the last keeps a trailing '\r'. That character is copied into the grid, and mapping.get('\r') returns null. StringBuilder.append then writes the four letters "null" into the map. The '\r' also inflates the row width by one, so the first row's width is off as well.

All of these come from one cause. The grid is not built as a proper rectangle before anything else looks at it. I want one step that turns the level text into a char[][] of uniform width, and then both loops in createMap iterate the grid and never the split strings. This step will be a private helper, toGrid. It splits on "\n", drops one trailing '\r' from each row, and takes the maximum row length as the width. It allocates the grid, fills every row with ' ', and copies the row's characters over the start with String.getChars. Filling with Arrays.fill needs a java.util.Arrays import.

I pad with ' ' rather than '\0' or '#' on purpose. A space is exactly what the missing cells would have held if the trailing spaces had not been trimmed. It already has an entry in mapping, as "___" for outside space. crawl also knows how to treat a space: in a closed level the padding lies outside the walls, so the fill never reaches it and it stays "___". If a level is open to its right edge, the fill can now walk into padding and turn it into '_', which maps to "'__". That is the same treatment any other reachable space gets. The current '\0' padding is also crawled through in that case, because crawl only stops at '#', but it is never written out. Padding with '#' would invent walls that are not in the level, so I reject it.

I also considered keeping split around and just guarding the copy with a bounds check. That would stop the crash but leave the ragged output and the lost blank rows. Another option is to pad each string with spaces before copying, but that still leaves the width decision split across two loops. Building the grid once and then using raw.length and raw[j].length everywhere keeps the two loops consistent with each other and with crawl. crawl already bounds its x check on raw[y].length, so it needs no change. The deleteCharAt after each row remains correct as long as every row has at least one code. With the grid padded to the widest row, that holds for every non-empty level.

The player search stays in createMap. It now reads raw[j][i] instead of split[j].charAt(i), so the '@' and '+' positions come from the same grid that crawl receives. The "last one scanned wins" behaviour and the -1 default for a missing player are unchanged. The comment about width coming from the first row is no longer true. I replace it with one saying rows may differ in length and are padded to the widest. The file's header comment also says createMap copies the rows into a char grid, and I extend it to mention the rectangle and the padding. The javadoc on mapping explains its keys, so I add that padding cells are ' ' and every grid cell therefore has an entry.

For the examples above, the new behaviour is as follows. "####\n#@$.#\n#####" gives a 3 by 5 grid. Row 0 becomes "#### ", and its last cell is never reached by the fill, so the first output line is "W__ W__ W__ W__ ___". "#####\n#@$.#\n####" now ends with "W__ W__ W__ W__ ___", five codes like the lines above it. "###\n\n#@#" keeps its middle row as "'__ '__ '__", because the fill walks up into it from the player at row 2, column 1. "###\r\n#@#" has width 3 with no "null" anywhere.

Rectangular input without carriage returns goes through the same grid it always did. The width equals every row's length, no padding is written, and both loops cover the same cells as before. The level in main and the three single-room levels the tests pass in therefore produce exactly the same text and files as today. Only an empty map string still fails on deleteCharAt. That happens before and after, because there is no cell to emit at all, and no caller passes one.

A test should pin down a level whose second row is longer than the first and check that it no longer throws. It should also check that every output line has the same number of space-separated codes. A second case should use a short last row and assert the padded "___" at its end. A third should use "\r\n" endings and assert that the output never contains "null". It is also worth checking a blank middle row, asserting that the number of output lines equals the number of input rows. Finally, an existing rectangular level should still give byte-for-byte the same result.

@@ -1,6 +1,8 @@
 /*
- * Converts a text Sokoban level into a tile map. createMap copies the rows into a char grid,
- * flood-fills from the player to tell inside floor from outside space, and translates each cell
+ * Converts a text Sokoban level into a tile map. createMap copies the rows into a rectangular
+ * char grid as wide as the widest row, padding shorter rows with outside space and ignoring
+ * Windows carriage returns, flood-fills from the player to tell inside floor from outside
+ * space, and translates each cell
  * through a symbol table into a three-character code. The codes go space-separated, one row per
  * line, to maps/sokoban/<name>.txt, next to a JSON file copied from sokoban1.json.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +38,15 @@
 	}
 
 	public static void createMap(String map, String name) throws IOException {
-		String[] split = map.split("\n");
 		StringBuilder result = new StringBuilder();
-		// Width comes from the first row, so no later row may be longer.
-		var raw = new char[split.length][split[0].length()];
+		// Rows may differ in length; they are all padded to the widest one.
+		var raw = toGrid(map);
 		// If the map has no '@' or '+', crawl returns at once and no floor is marked.
 		int playerX = -1;
 		int playerY = -1;
-		for (int j=0; j<split.length; j++) {
-			for (int i=0; i<split[j].length(); i++) {
-				char c = split[j].charAt(i);
-				raw[j][i] = c;
+		for (int j=0; j<raw.length; j++) {
+			for (int i=0; i<raw[j].length; i++) {
+				char c = raw[j][i];
 				// If several player cells exist, the last one scanned wins.
 				if (c == '@' || c == '+') {
 					playerY = j;
@@ -58,8 +59,8 @@
 		// reached from the player through the goal beside it.
 		crawl(raw, new HashSet<>(), playerX, playerY);
 
-		for (int j=0; j<split.length; j++) {
-			for (int i=0; i<split[j].length(); i++) {
+		for (int j=0; j<raw.length; j++) {
+			for (int i=0; i<raw[j].length; i++) {
 				char c = raw[j][i];
 				result.append(mapping.get(c));
 				result.append(" ");
@@ -70,6 +71,27 @@
 		}	
 		save(name, getJson(), result.toString());
 		System.out.println(result.toString());
+	}
+
+	// Splits the level into rows and copies them into a rectangular grid as wide as the widest
+	// row. A trailing '\r' from Windows line endings is dropped first, and cells past the end of
+	// a shorter row are filled with ' ', so they count as outside space unless the fill reaches
+	// them.
+	private static char[][] toGrid(String map) {
+		String[] split = map.split("\n");
+		int width = 0;
+		for (int j=0; j<split.length; j++) {
+			if (split[j].endsWith("\r")) {
+				split[j] = split[j].substring(0, split[j].length() - 1);
+			}
+			width = Math.max(width, split[j].length());
+		}
+		var raw = new char[split.length][width];
+		for (int j=0; j<split.length; j++) {
+			Arrays.fill(raw[j], ' ');
+			split[j].getChars(0, split[j].length(), raw[j], 0);
+		}
+		return raw;
 	}
 
 	// flood-fills from the player, marking reachable empty floor as '_'
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Keys are the level symbols plus '_', which only crawl produces.
+	 * Keys are the level symbols plus '_', which only crawl produces. Padding cells of short rows
+	 * are ' ', so every grid cell has an entry.
 	 */
 	private static Map<Character,String> mapping = Map.ofEntries(
 		Map.entry('#', "W__"),
